Host apps can only ask WPAPIGoals for the user's goals as a whole. An app with a screen about one condition cannot show just that condition's goals, and it cannot narrow the list itself because all it receives is a finished fragment.

Please add a public makeGoalsFragmentForCondition that takes a condition identifier and the existing goals listener. It should follow the same access rules, errors and callback behaviour as the present call, including a null fragment when that condition has no goals. makeGoalsFragment must keep working exactly as it does now. Bring the documentation up to date for both calls.

The only way to get a goals fragment today is makeGoalsFragment, which takes a listener and nothing else. When access is allowed it calls ClinicalInfoService.loadGoalsForCondition with a fixed empty string as the first argument. So the service method underneath already has a place for a condition, by its name and its first parameter, but the public API fills that place with a constant and gives the host app no say in it.

That matters because of what the caller gets back. The result reaches the listener as a fragment, not as a list of Goal objects, so a host app cannot load everything and then pick out the goals that belong to one condition. An app that builds a page around a single condition has to show the user's general goals list there or show no goals at all. The choice has to be made before the load starts, which means it belongs in this class.

I want a second public entry point, makeGoalsFragmentForCondition, taking the condition identifier and the same IWPOnCreateGoalsFragmentListener. A descriptive name is better here than a second makeGoalsFragment with an extra String, because at the call site it says which list is being asked for. It also leaves the existing signature alone, so host apps that compile against makeGoalsFragment today are unaffected.

Both entry points need the access switch, the load and the translation of the outcome into onCreated or onFailed. Copying that into a second method would leave two sets of error cases to keep in step. Instead I move the existing body under a private createGoalsFragment that takes the condition and the listener, and make both public methods one-line calls to it. makeGoalsFragment passes the same empty string literal that the load receives now, so its request to the service is the same as before.

I considered having makeGoalsFragment call the new public method directly. It would work, but it would make the public contract say that an empty identifier is a proper way to ask for one condition's goals, which is not something I want to promise. With a private method in the middle, that argument stays an internal detail of makeGoalsFragment, and the documentation of the new method can talk purely about a condition.

Filtering the loaded list inside onGetGoals is the other route the code suggests, since the goals are in hand there. I reject it for two reasons. It would need to know how a Goal refers to its condition, which nothing in these lines tells me. And onGetGoals receives a canLoadMore flag, so the list that arrives is probably not always complete; filtering a partial list could report no goals for a condition that does have some. Asking the service for the condition avoids both problems.

Take a concrete case. Suppose an app wants the goals for a condition whose identifier is "C1". At present the best it can do is makeGoalsFragment(listener), and the service is called with "", so "C1" never gets anywhere. With the new method, makeGoalsFragmentForCondition("C1", listener) reaches createGoalsFragment with "C1", and the service is called with "C1". A plain makeGoalsFragment(listener) still results in a service call with "".

The empty result deserves care. If the load for "C1" comes back with an empty list, goals.isEmpty() is true and the listener gets onCreated(null), just as it does for the general list. The signal is the same but its meaning is narrower: this condition has no goals, while the user may well have others. An app that reads null as a reason to hide goals everywhere would be wrong, so I state the narrower meaning both in the new method's documentation and beside the check.

Access needs no separate rule. The checks in accessResultForGoals are about viewing goals and take no condition, so the same answer serves both requests, and I say so in its documentation so that a host app knows which check to make before offering a condition's goals. The comment about checking access again on every call also stays true, because the check now sits in the shared method that both calls go through.

I hand the identifier to the service unchanged and do not try to validate it. This class has no list of known conditions to compare against, so any rule here would be a guess. How the service answers an identifier it does not recognise still has to be checked; whichever of its two callbacks it uses, the listener hears about it through the same path as for the general list. A caller who passes an empty string to the new method simply triggers the same request as makeGoalsFragment.

One thing outside this class is worth confirming before release: whether GoalsFragment ever fetches goals on its own, for example to refresh or extend its list. If it does, it would probably ask for the general list, and a fragment built for one condition could then show more than it should. That would be a matter for the fragment and does not change the shape of this API.

Tests should pin down the argument that reaches loadGoalsForCondition: "" for makeGoalsFragment and "C1" for makeGoalsFragmentForCondition("C1", listener). They should also check that an empty list for a condition gives a single onCreated(null), and that a non-empty one gives a single onCreated with a fragment. Finally, for each access result other than ACCESS_ALLOWED, both public methods should report the same error type through onFailed and start no load, which guards the shared path against drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the signed-in user may view goals and, if so, loads them and hands a goals
- * fragment to a caller's listener. accessResultForGoals runs three checks in a fixed order, and
- * makeGoalsFragment switches on its result, either starting the goals load or reporting a matching
- * WPAPIError through the same listener.
+ * fragment to a caller's listener. A caller asks for the user's goals as a whole through
+ * makeGoalsFragment, or for the goals of one condition through makeGoalsFragmentForCondition.
+ * accessResultForGoals runs three checks in a fixed order. Both requests go through
+ * createGoalsFragment, which switches on that result, either starting the goals load or reporting
+ * a matching WPAPIError through the same listener.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -16,7 +18,10 @@
 
 import java.util.List;
 
-/** Provides access to Goals. */
+/**
+ * Provides access to Goals, either to the user's goals as a whole or to the goals of a single
+ * condition.
+ */
 @SuppressWarnings("unused")
 public class WPAPIGoals
 {
@@ -27,6 +32,9 @@
 
     /**
      * Returns a WPAPIAccessResult indicating what should be done if the user attempts to view their goals.
+     * The result does not depend on a condition, so it applies both to {@link #makeGoalsFragment}
+     * and to {@link #makeGoalsFragmentForCondition}.
+     *
      * @return the access result for viewing goals
      */
     @SuppressWarnings("WeakerAccess")
@@ -53,11 +61,39 @@
 
     /**
      * Return a fragment that shows a list of the user's goals.
+     * To show only the goals of a single condition, use {@link #makeGoalsFragmentForCondition}.
      *
      * @param listener a callback
      */
     @SuppressWarnings("WeakerAccess")
     public static void makeGoalsFragment(final IWPOnCreateGoalsFragmentListener listener)
+    {
+        createGoalsFragment("", listener);
+    }
+
+    /**
+     * Return a fragment that shows a list of the user's goals for a single condition.
+     * Access rules and errors are the same as for {@link #makeGoalsFragment}. A null fragment means
+     * that this condition has no goals; the user may still have goals for other conditions.
+     *
+     * @param conditionId the identifier of the condition whose goals should be shown
+     * @param listener a callback
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void makeGoalsFragmentForCondition(final String conditionId,
+                                                     final IWPOnCreateGoalsFragmentListener listener)
+    {
+        createGoalsFragment(conditionId, listener);
+    }
+
+    /**
+     * Checks access, loads the requested goals and reports the outcome to the listener.
+     *
+     * @param conditionId the condition argument for the goals load
+     * @param listener a callback
+     */
+    private static void createGoalsFragment(final String conditionId,
+                                            final IWPOnCreateGoalsFragmentListener listener)
     {
         // Access is checked again on every call, so a session that ended since an earlier check is
         // reported as a failure instead of starting a load.
@@ -66,11 +102,14 @@
             case ACCESS_ALLOWED:
                 // The fragment arrives through the callback rather than as a return value, and
                 // every path ends in exactly one onCreated or onFailed call.
-                ClinicalInfoService.loadGoalsForCondition("", new ClinicalInfoService.GoalsListener() {
+                // The service does the narrowing to a condition, because the list it returns may
+                // be incomplete and could not be filtered reliably here.
+                ClinicalInfoService.loadGoalsForCondition(conditionId, new ClinicalInfoService.GoalsListener() {
                     @Override
                     public void onGetGoals(final List<Goal> goals, boolean canLoadMore) {
                         // An empty goals list counts as success with a null fragment, so callers
-                        // must handle onCreated(null).
+                        // must handle onCreated(null). After a request for one condition it says
+                        // only that this condition has no goals, not that the user has none.
                         if (goals.isEmpty()) {
                             listener.onCreated(null);
                         } else {
